The mapping configuration only hands out its raw lists of levels, named mappers, XPath mappers and key/value pairs. Any code that needs one entry, such as the level for a given ediDoc class or the Matterhorn key for an ediDoc field, has to search the whole list itself or build its own map. There should be a way to ask the configuration directly for a single entry by its key. A missing entry should come back as a clear "absent" result rather than null, and duplicate entries should not cause a failure.

Today the configuration is a plain JAXB-bound holder. Each repeated element is a `List` with a lazy getter that creates an empty `ArrayList` when the field is null, and that is all it offers. The key of each entry is a property of the entry itself. A `LevelType` is found by its ediDoc class in the `level` list or by its name in the `namedMapper` list. An `XpathMapper` is found by its id, and a `FieldType` by its ediDoc name, which maps to a Matterhorn key. The class knows nothing about these keys.

Because of that, every consumer repeats the same work. The adapter streams each list into a map with `Collectors.toMap` keyed by `LevelType::getEdidoc`, `LevelType::getName`, `XpathMapper::getId` and `FieldType::getEdidoc`. That works there, but code that needs just one entry has no way to ask for it. It must either copy that stream-and-collect code or loop over the list by hand. The lookup rules then get scattered: which entry wins on a duplicate key, what counts as "not found", and whether a null key is allowed.

I want four lookups on the configuration itself, one per keyed list: `findLevel`, `findNamedMapper`, `findXpathMapper` and `findMatterhorn`. Each takes the key as a `String` and returns an `Optional`. Returning `Optional` instead of null makes the absent case explicit at the call site and matches the stream style already used for these lists. The key/value lookup returns `Optional<String>` holding the Matterhorn key itself, not the `FieldType`, because the adapter only ever uses that pair as ediDoc-to-Matterhorn.

I considered keeping cached maps in the configuration, built once after unmarshalling. That would duplicate what the adapter already builds, and JAXB has no convenient hook here without adding an `afterUnmarshal` callback. It would also hold stale state if a caller changes the live lists the getters return. A linear search over the list on each call has none of these problems. These lists are small, hand-written configuration, so the cost does not matter. Callers that look up in a hot loop can keep building their own maps as the adapter does now.

Duplicates need a deliberate rule. `Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. For a single lookup, failing is not useful, so each lookup returns the first matching entry in document order via `findFirst`. I state this once in the class Javadoc so all four methods share one documented rule instead of repeating it four times.

Keys are compared with `Objects.equals(candidate.getX(), key)`. The call then never throws on a null key or on an entry whose key attribute is missing. A null key matches only an entry whose key is also null, which is the honest answer. Each lookup goes through the existing lazy getter, for example `getLevel().stream()`. If the list was never populated it becomes an empty list and the result is `Optional.empty()`. That matches what the getter already does for any caller today, so nothing new happens there. JAXB-populated lists contain no null elements, so `findFirst` will not hit a null element.

For `findMatterhorn`, the matching `FieldType` is mapped with `FieldType::getMatterhorn`. If that entry has no Matterhorn value, `Optional.map` turns the null into empty. In the adapter's `toMap`, a null value probably throws a `NullPointerException` instead. Here it reads as "no mapping", which is the more useful meaning for a single lookup.

Some examples. Suppose a configuration declares two levels whose ediDoc classes are "Dossier" and "Dokument". Today one way to get the second is to stream `getLevel()` and filter. With the new method, `findLevel("Dokument")` returns an `Optional` holding that second level, and `findLevel("Akte")` returns `Optional.empty()`. Now suppose it declares "Dossier" twice. The adapter's map building fails with a duplicate-key exception, while `findLevel("Dossier")` returns the first of the two. For key/value pairs, an entry with ediDoc "title" and Matterhorn "titel" makes `findMatterhorn("title")` return `Optional.of("titel")`, and `findMatterhorn("unknown")` return empty.

Nothing existing changes. The getters, the JAXB annotations, the `propOrder`, the attribute names and the field types stay as they are, so the stored XML format and every current call in the adapter behave exactly as today. The only side effect is the lazy list creation, which the getters already perform. The marshalled output does not change, because JAXB writes nothing for an empty list. The new imports are `java.util.Objects` and `java.util.Optional`, both standard library. The class Javadoc gains a short paragraph describing the lookup rule, so it stays accurate for the new methods.

A test should unmarshal a small configuration with one entry of each kind plus a duplicate level. It should then check the following. Each lookup finds its entry by key. An unknown key gives an empty `Optional`. The duplicate resolves to the first entry in document order. A null key returns empty without throwing. A key/value entry without a Matterhorn value gives empty from `findMatterhorn`. A configuration with no levels at all should give empty from `findLevel` rather than an exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * A mapping configuration file: the ediDoc class it reads, the METS SIP it writes, and how each class maps.
+ * <p>
+ * Besides the raw lists, single entries can be looked up by their key. A lookup returns the first matching
+ * entry in document order, or an empty {@link Optional} when no entry matches.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,11 +57,35 @@
         return this.level;
     }
 
+    /**
+     * Looks up the level that maps the given ediDoc class.
+     *
+     * @param edidoc the ediDoc class to look up
+     * @return the first level whose ediDoc class equals {@code edidoc}, or empty
+     */
+    public Optional<LevelType> findLevel(String edidoc) {
+        return getLevel().stream()
+                .filter(candidate -> Objects.equals(candidate.getEdidoc(), edidoc))
+                .findFirst();
+    }
+
     public List<LevelType> getNamedMapper() {
         if (namedMapper == null) {
             namedMapper = new ArrayList<>();
         }
         return this.namedMapper;
+    }
+
+    /**
+     * Looks up a named mapper by its name.
+     *
+     * @param name the name of the mapper
+     * @return the first named mapper whose name equals {@code name}, or empty
+     */
+    public Optional<LevelType> findNamedMapper(String name) {
+        return getNamedMapper().stream()
+                .filter(candidate -> Objects.equals(candidate.getName(), name))
+                .findFirst();
     }
 
     public List<XpathMapper> getXpathMapper() {
@@ -66,11 +95,36 @@
         return this.xpathMapper;
     }
 
+    /**
+     * Looks up an XPath mapper by its id.
+     *
+     * @param id the id of the mapper
+     * @return the first XPath mapper whose id equals {@code id}, or empty
+     */
+    public Optional<XpathMapper> findXpathMapper(String id) {
+        return getXpathMapper().stream()
+                .filter(candidate -> Objects.equals(candidate.getId(), id))
+                .findFirst();
+    }
+
     public List<FieldType> getKeyValue() {
         if (keyValue == null) {
             keyValue = new ArrayList<>();
         }
         return this.keyValue;
+    }
+
+    /**
+     * Looks up the Matterhorn key that the given ediDoc key maps to.
+     *
+     * @param edidoc the ediDoc key to look up
+     * @return the Matterhorn key of the first matching entry, or empty if there is none or it has no value
+     */
+    public Optional<String> findMatterhorn(String edidoc) {
+        return getKeyValue().stream()
+                .filter(candidate -> Objects.equals(candidate.getEdidoc(), edidoc))
+                .findFirst()
+                .map(FieldType::getMatterhorn);
     }
 
     public String getMappingClass() {
